The attendee list of an event only ever shows the first page the server returns. The request already takes a page number, and the parsing step appends rows rather than replacing them, but nothing ever asks for page 2. For larger events the list just stops, with no sign that more people are attending. When the user scrolls to the end of the list, the next page should load and be added below the existing rows. Loading should stop cleanly once the server has no more attendees or rejects a request. Scrolling must not fire duplicate requests for the same page.

Today the fragment calls getDataFromInternet(null) once, from onActivityCreated, right after setup(). A null page falls back to "1". The request is built with the access token, the event id and the page string. On a success status the "list" array goes to a SyncData task, and its onPostExecute calls mFriendAdapter.appendData. Nothing else in the class ever calls getDataFromInternet. So the page parameter is always "1", and the appending behaviour, which the comment in onPostExecute points out, is never used. The mSyncData field is declared but never assigned. That is the gap: the plumbing for paging exists, but no trigger drives it.

The natural trigger for a ListView is its scroll listener. In setup() I register an AbsListView.OnScrollListener next to the existing item-click listener. In onScroll, the user has reached the end when firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount > 0, so an empty adapter never counts as "at the end". Take one example. Page 1 brings 20 rows, the user scrolls until firstVisibleItem is 12 with 8 rows visible, and 12 + 8 >= 20 holds. Today nothing happens at that point. With the listener, the fragment asks for page "2". This needs one new import, android.widget.AbsListView, next to the existing AdapterView import.

onScroll fires on every scroll step and on layout passes, so the trigger needs guards. I add three pieces of state. mCurrentPage is the last page actually appended; it is 0 until the first page arrives. mIsLoading is true from the moment a request is sent until its result has been handled. mHasMore starts true and is cleared once paging should stop. A small loadNextPage() returns early if a load is running or there is nothing more. Otherwise it calls getDataFromInternet(String.valueOf(mCurrentPage + 1)). Because of this, scrolling while page 2 is in flight does not send a second request for page 2.

The other obvious design would be a "load more" footer row, or a page counter bumped inside onScroll. I prefer to advance mCurrentPage only in onPostExecute, after a page has really been parsed and handed over. That way a failed request does not skip a page: the next attempt asks for the same number again. A footer button would also need a layout change outside this class. The scroll approach keeps everything inside the fragment and its existing layout.

getDataFromInternet keeps its String parameter and its "null means 1" rule, so its doc comment stays accurate. It now turns pageNo into an int with Integer.parseInt, captured in a final local requestedPage, and sets mIsLoading = true before building the request. The only strings that reach it are "1" and values from String.valueOf, so the parse cannot fail. The URL is still built in the same order: token, event id, page.

Every way a request can end has to clear mIsLoading, or paging would freeze. On a success status, a SyncData is created with requestedPage, stored in mSyncData and executed; the flag is cleared later in onPostExecute. On a non-success status I set mHasMore = false and mIsLoading = false before logging msg. Without that, a user sitting at the bottom would re-send the same rejected request on every layout pass. A JSONException gets the same treatment, since a malformed response is unlikely to improve on retry. A network error clears only mIsLoading and leaves mHasMore alone, so the next scroll can retry that page. The existing log line and showNetworkError() call stay as they are.

SyncData gets a constructor that stores the page it was created for. In onPostExecute it first checks that it is still the task held in mSyncData. A task that has been replaced is ignored. If it is still current, it clears mSyncData and mIsLoading and sets mCurrentPage to its page. An empty (or null) result clears mHasMore and appends nothing. A non-empty result goes to appendData as before. The comment there changes from "a second response" to "each further page", because extra responses are now the normal case.

The end of the list is detected by an empty page. I cannot rely on a page being shorter than the page size, because this class knows of no page size. Gson turns "[]" into an empty ArrayList, so a server that answers the page after the last one with an empty list ends paging after one extra request. For example, if page 2 comes back as [], mCurrentPage becomes 2, mHasMore becomes false, and further scrolling does nothing.

One side effect is useful. If page 1 has fewer rows than fit on the screen, onScroll reports visible and total counts that already satisfy the end condition, so page 2 is requested at once. Loading continues until the screen is full or an empty page arrives. That is what a user would expect, and the mIsLoading guard stops it from turning into parallel requests.

The fragment can also get a new view while the fragment object survives, for example when it comes back from the back stack. onActivityCreated then runs again, and setup() creates a fresh, empty FriendAdapter. The old paging state must not carry over, or the first request would be page 1 while mCurrentPage still says, say, 3. So before setup() I call a resetPaging() helper. It cancels any pending mSyncData with cancel(false), which keeps onPostExecute from ever running for it. It then sets mCurrentPage to 0, mIsLoading to false and mHasMore to true. This and the check in onPostExecute are where mSyncData is needed, and they explain why the field is now assigned.

One gap remains. A network response that was already in flight before the reset can still arrive afterwards and start a parse for its page. I accept this because view recreation is rare. Handling it fully would need a request generation counter, which seems excessive next to the rest of this class.

Nothing visible to callers changes. newInstance, EXTRA_PARTY_ID and the argument read in onCreate stay the same, so EventDetailActivity keeps creating the fragment with its event id as before. The first request is still page "1" with the same parameters. The item click still opens PersonDetailActivity with the same extra. The only difference a user notices is that more rows appear when they scroll to the bottom.

A test should stub the attendee endpoint with two non-empty pages and then an empty one. It should pin down the following. Scrolling to the end requests "2" and then "3", and never "2" twice. After the empty page, no further request goes out. The adapter ends up holding the rows of pages 1 and 2, in order. It should also check that an error status on page 2 stops paging. After a network error on page 2, the next scroll should ask for "2" again, not "3".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,6 +47,18 @@
     private FriendAdapter mFriendAdapter;
     private SyncData mSyncData;
     private String mEventId;
+    /**
+     * Last attendee page that has been appended to the adapter; 0 until the first page arrives.
+     */
+    private int mCurrentPage;
+    /**
+     * True while a page request or its parsing is in flight, so scrolling does not stack requests.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared once the server answers with an empty page or an error status.
+     */
+    private boolean mHasMore = true;
 
     public static FragmentPartyParticpant newInstance(String eventId) {
         FragmentPartyParticpant f = new FragmentPartyParticpant();
@@ -69,10 +82,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view gets a fresh adapter, so paging starts over from the first page.
+        resetPaging();
         // setup creates the adapter that the response handler appends to, so it has to run before
         // the request.
         setup();
         getDataFromInternet(null);
+    }
+
+    private void resetPaging() {
+        if (mSyncData != null) {
+            mSyncData.cancel(false);
+            mSyncData = null;
+        }
+        mCurrentPage = 0;
+        mIsLoading = false;
+        mHasMore = true;
     }
 
     private void setup() {
@@ -89,6 +114,30 @@
                 startActivity(i);
             }
         });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a request is already running or the
+     * attendee list has been exhausted.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getDataFromInternet(String.valueOf(mCurrentPage + 1));
     }
 
     /**
@@ -100,6 +149,8 @@
         if(page != null) {
             pageNo = page;
         }
+        final int requestedPage = Integer.parseInt(pageNo);
+        mIsLoading = true;
 
         BaseApi.Api api = FWApi.Apis.eventAttends;
         BaseApi.ParamValuesBuilder mBuilder = new BaseApi.ParamValuesBuilder(api.getParamCount());
@@ -117,19 +168,27 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (FWApi.isSuccess(response.getString("status"))) {
-                        new SyncData().execute(new JSONArray[]{
+                        mSyncData = new SyncData(requestedPage);
+                        mSyncData.execute(new JSONArray[]{
                                 response.getJSONArray("list")
                         });
                     } else {
+                        // Stop paging so scrolling at the bottom does not repeat a rejected request.
+                        mHasMore = false;
+                        mIsLoading = false;
                         AppLog.e(response.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    mHasMore = false;
+                    mIsLoading = false;
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Paging stays enabled, so the next scroll to the bottom retries the same page.
+                mIsLoading = false;
                 AppLog.e("Network Error");
                 showNetworkError();
             }
@@ -141,6 +200,12 @@
      * onPostExecute on the main thread.
      */
     private class SyncData extends AsyncTask<JSONArray, Void, ArrayList<FriendListItemModel>> {
+        private final int mPage;
+
+        SyncData(int page) {
+            mPage = page;
+        }
+
         private ArrayList<FriendListItemModel> parse(JSONArray json) {
             Type type = new TypeToken<ArrayList<FriendListItemModel>>() {
             }.getType();
@@ -154,7 +219,19 @@
 
         @Override
         protected void onPostExecute(ArrayList<FriendListItemModel> friends) {
-            // Appends rather than replaces, so a second response adds to the rows already shown.
+            if (mSyncData != this) {
+                // A task replaced by a newer request or a reset must not touch the list.
+                return;
+            }
+            mSyncData = null;
+            mIsLoading = false;
+            mCurrentPage = mPage;
+            if (friends == null || friends.isEmpty()) {
+                // An empty page means every attendee is already listed.
+                mHasMore = false;
+                return;
+            }
+            // Appends rather than replaces, so each further page adds to the rows already shown.
             mFriendAdapter.appendData(friends);
         }
     }
